Tapping a quote in the acceptance list sends a report request and opens the report when the answer arrives. Until then nothing stops the user from tapping again, on the same row or another one. Each tap sends another request and can open the report screen more than once. If the request fails, nothing happens at all, so the user cannot tell a failure from a slow network. While a report is loading, further taps should be ignored. A failure should tell the user that the report could not be loaded and let them tap again.

Today the click listener built in getView sets quoteObj to the tapped quote and builds the Quote-mode report URL. It then calls requestHandler.sendPostMobileRequest and passes the adapter as the callback, wrapped by WebserviceResultInterface.onSuccessFirst. Nothing records that a request is under way. A second tap, on the same row or another, runs the whole listener again and sends a second request. It also overwrites quoteObj. onSuccess then opens InvoiceWOWebViewFragment once for every response that arrives. onError has an empty body, so a failed request leaves the list exactly as it was, with no sign that anything went wrong.

The onSuccessFirst lambda sets quoteObj back to the row's own quote before onSuccess reads it. That keeps each response paired with the right quote. It does not stop the duplicate requests or the stacked report screens. The real gap is that the adapter has no notion of a report being in flight, and it gives no feedback when one fails.

I want one boolean field on the adapter, reportRequestPending. It becomes true just before sendPostMobileRequest is called. onSuccess and onError both clear it. The click listener checks it first and returns at once while it is set, before quoteObj is touched, the URL is built or a RequestHandler is created. A tap during a pending request therefore changes nothing: no second request, no change to quoteObj. onError also shows a short Toast so the user knows the report did not load. Because the flag is cleared there too, the user can simply tap the row again.

The code suggests a couple of alternatives. One is a per-row flag, so each row guards only against its own repeat taps. That would still let two different rows race and open two report screens in turn, and quoteObj would be swapped between them. One pending request for the whole adapter is simpler and matches what the screen does: the report opens on top of the list, so there is never a reason to load two at once. Another is to disable or dim the row views. Rows are recycled through convertView, though, so view state would have to be rewritten in getView for every position. A flag read at tap time avoids that entirely.

The failure text goes through masterLanguage.getMaping, the same way the two labels in getView do. The key is quoteReportFailed and the default is "Unable to load the quote report. Please try again.". getMaping probably falls back to the default string when the key has no mapping, as it appears to for the labels. Toast comes from android.widget, which needs one new import next to the TextView import. The Toast uses the context the adapter already keeps. onError is probably delivered on the main thread by RequestHandler, as onSuccess must be since it starts a fragment. A test should still confirm that, because a Toast shown from a background thread would fail.

Here is an example with the present lines. Suppose the user taps quote A and, before the answer arrives, taps quote B. Two requests go out, one with QID set to the encoded WO_NO of A and one with that of B. Both succeed, so InvoiceWOWebViewFragment opens twice, once for A and once for B, stacked on each other. With the new lines, the tap on B finds reportRequestPending true and returns. Only the request for A is sent, and one report screen opens for A.

Here is a second example. Suppose the request for A fails. Today onError does nothing: no screen, no message, and the list looks as if the tap never registered. With the new lines, onError clears the flag and shows the Toast with the mapped failure text. A later tap on A sends a new request as usual.

One edge case matters. If RequestHandler can finish a request without calling either onSuccess or onError, the flag would stay set and the list would ignore every tap until the adapter is rebuilt. That probably does not happen, since the interface offers only these two outcomes, but it still has to be checked in RequestHandler. The flag lives on the adapter instance, and InvoiceWoAcceptanceListFragment creates a fresh adapter from its quote list. A rebuilt list therefore starts with the flag false. I also update the comment on onError, which says failures are dropped, and note on the new field why it exists.

Tests should pin down several things. A second tap while a request is pending sends nothing and leaves quoteObj as it was. onSuccess clears the flag and opens the fragment exactly once. onError clears the flag and shows the message. After either callback, a new tap sends a request again. The URL, the header handling and the arguments passed to InvoiceWOWebViewFragment.newInstance stay as they are, so the report request itself behaves as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroNia.iM3.BaseClass.BaseAdapterClass;
 import com.renroNia.iM3.R;
@@ -34,6 +35,13 @@
      * back to the quote of its own request before onSuccess reads it.
      */
     AcceptanceQuote quoteObj;
+
+    /**
+     * True from the moment a row's report request is sent until onSuccess or onError runs for it.
+     * While it is set, taps on rows are ignored, so only one report request is pending at a time
+     * and a later tap cannot replace quoteObj or open a second report screen.
+     */
+    boolean reportRequestPending;
         private Context context;
         List<AcceptanceQuote> arrayList;
 
@@ -104,6 +112,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A report is already loading for an earlier tap; ignore this one until that
+                    // request has finished, successfully or not.
+                    if (reportRequestPending) {
+                        return;
+                    }
                     quoteObj = quote;
                     String invoiceNo = quote.IWO_No;
                     String typeCode = quote.WO_Type_Code;
@@ -127,6 +140,7 @@
                     }
                     // The lambda given to onSuccessFirst sets quoteObj to this row's quote, the
                     // same value the tap assigned above.
+                    reportRequestPending = true;
                     requestHandler.sendPostMobileRequest(context, url, postParams, WebserviceResultInterface.onSuccessFirst(() -> quoteObj = quote, resultInterface), header);
                 }
             });
@@ -136,15 +150,20 @@
 
     @Override
     public void onSuccess(String result) {
+        reportRequestPending = false;
         // Uses quoteObj as set for this response, which is the row whose request it answers.
         MasterFragmentActivity.startFragment(InvoiceWOWebViewFragment.newInstance(result,null,quoteObj,null,2,null),false,true);
     }
 
     /**
-     * Failures are dropped: no fragment opens and nothing is shown to the user.
+     * No fragment opens on failure. The pending request is cleared so a row can be tapped again,
+     * and a short message tells the user the report could not be loaded.
      */
     @Override
     public void onError() {
-
+        reportRequestPending = false;
+        Toast.makeText(context,
+                masterLanguage.getMaping("quoteReportFailed", "Unable to load the quote report. Please try again."),
+                Toast.LENGTH_SHORT).show();
     }
 }
